Each request method in the download manager carries its own copy of the code that hands a result back to the main thread. There are four near-identical pairs of posted runnables, and the copies have drifted. When a callback throws, the logged message sometimes names the wrong callback. For example, a failing success callback for the article list is logged as if the error callback had failed. Every request should deliver its response or failure through one shared path, so that all requests behave the same and the log always names the callback that actually threw. Adding a future request should not mean copying this block again.

Today every public method of DownloadManager follows the same pattern. It starts a Thread, builds a RestClient, adds the task and its parameters, and executes the request. Then it does one of two things. On success it reads the response into a final local and posts a Runnable to handler that calls callback.dm_callback with the response and a method name. If anything in the try block throws, the catch posts a different Runnable that calls callback.dm_error_callback with the exception and the same name. Each of these Runnables wraps its callback call in its own try/catch and logs any exception under TAG. Four methods with two Runnables each give eight hand-written copies of that delivery code.

The copies are not quite identical, and that is the real weakness. The log message in each inner catch is a hand-typed string meant to say which callback failed, and the strings have drifted. In getArticleList, the catch around callback.dm_callback logs "callback.dm_error_callback(e,\"getArticleList\");", which names the wrong callback. In getCategoryList the success path logs "callback.dm_callback(e,...)" but the error path logs only "dm_error_callback(e,...)" without the prefix. getComponentData and getTrashList mix both forms again. Anyone reading logcat after a callback blew up could be sent to the wrong handler method. The field comment on callback already warns that a null callback, or any exception thrown inside a callback, is caught and only logged. So the log line is the only trace such a failure leaves, and it should be reliable.

The duplication is also the reason the texts drifted. A new request type means copying about twenty lines of nested anonymous classes and editing the tag in three or four spots within them, and it is easy to miss one. The posting and catching logic has nothing to do with which task is being requested. Only the response or exception and the tag vary.

I want one pair of private helpers that carry this logic once. postResult takes the response text and the method name, posts a Runnable to handler, calls callback.dm_callback(response, method), and logs any exception from it. postError takes the exception and the method name and does the same with callback.dm_error_callback. Both build the log message from the method name, so every request produces the same wording: "callback.dm_callback(response,\"<method>\");" for a failing success callback and "callback.dm_error_callback(e,\"<method>\");" for a failing error callback. Each request method then calls postResult after reading the response and postError inside its catch. The catch clauses keep their existing shape.

The code suggests a bigger option: one generic request runner that takes the task name, the HTTP method and a parameter list, and turns the four public methods into one-liners. I am not doing that here. The four methods differ in ways that matter to the server. getArticleList is the only POST. getTrashList sends task deleteCategoryArticles but tags its callbacks getTrashList. The numeric and nullable parameters are stringified with ""+ so that null becomes the text null. Folding all of that into a parameter table would touch every request and the wire format just to save a few lines of client setup, and that setup is not where the copies drifted. The delivery code is where the duplication hurts, so that is what I consolidate. The thread creation and RestClient calls stay exactly as they are in each method.

Threading does not change. The helpers are called from the worker thread, just where the old code called handler.post, and they post to the same handler field. The Runnables still run on the Looper thread that constructed the DownloadManager. Because each request posts exactly one Runnable to one handler, the relative order of deliveries is still the order in which worker threads finish.

The values captured into the Runnables must be final, and they are: postResult declares response and method as final parameters, and postError does the same for the exception and method. Inside postError the Runnable's catch variable is named e and the parameter is named error, so nothing shadows. The old code shadowed the outer e with the inner catch parameter, which worked inside an anonymous class but read confusingly.

Success and failure are still separated the same way. In every method the success delivery is the last statement of the try block. If Execute or getResponse throws, control jumps to the catch before postResult runs, so only dm_error_callback fires. The existing comment in getCategoryList says exactly this, and it stays. The comment above the response read in getCategoryList talks about a final local that the posted Runnable captures. After the change the Runnable lives in postResult, so I rewrite that comment to say the helper hands the value over on the handler thread. I also extend the class header so it states that all four requests deliver through the same shared path and that a throwing callback is logged with a message naming the callback and method.

Take an example. getArticleList succeeds, but the caller's dm_callback throws a NullPointerException while parsing. Today the inner catch logs under TAG "Leaders" with the message callback.dm_error_callback(e,"getArticleList");, which sends a reader to the error handler, which never ran. With the helper, the same failure logs callback.dm_callback(response,"getArticleList"); with the same exception attached. The callback receives the same arguments as before, the response string and "getArticleList", and the exception is still swallowed after logging.

A second example is getTrashList failing on the network. The catch calls postError with the exception and "getTrashList". dm_error_callback receives that exception and the tag getTrashList, exactly as today. If the error callback throws in turn, the log message changes from dm_error_callback(e,"getTrashList"); to callback.dm_error_callback(e,"getTrashList");. The tag itself is untouched, which matters because callers switch on it. SyncService, ArticleList and Download all call getTrashList and probably match on that string.

Callers notice nothing in what they receive. The constructor, the four public signatures, TAG and the order and content of callback arguments all stay the same. The request parameters, URLs and HTTP methods are not touched. The only visible difference is the text of the log line when a callback throws, and that is the point of the work.

A test for this should use a handler that runs on a test Looper and a fake RestClient outcome, and pin down several things. On success only dm_callback is invoked, with the exact response and the expected tag for each method, including getTrashList for the deleteCategoryArticles task. On failure only dm_error_callback is invoked, with the same exception instance. A callback that throws does not propagate and produces a log line naming the callback that threw. It is also worth checking that a null callback still ends up logged, not crashing the Looper thread, since that behaviour is documented on the field.

Future request methods will only need to build their client and call the two helpers, so the log wording cannot drift again.

@@ -3,6 +3,8 @@
  * DownloadManagerCallback. Each public method starts a new Thread that builds a RestClient for the
  * same endpoint with a task parameter and executes it. The thread then posts dm_callback with the
  * response text, or dm_error_callback with the exception, to handler, tagged with a method name.
+ * All requests deliver through the shared postResult and postError helpers, so an exception thrown
+ * by a callback is always logged with a message naming that callback and the method name.
  * Because handler comes from the no-argument constructor, callbacks run on the Looper thread that
  * built this object, so construction needs a thread with a Looper. Calls are independent, so
  * results may arrive in any order.
@@ -38,6 +40,38 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Posts a successful response to handler, where it is passed to dm_callback tagged with
+	 * method. An exception thrown by the callback is caught and only logged.
+	 */
+	private void postResult(final String response,final String method){
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					callback.dm_callback(response,method);
+				} catch (Exception e) {
+					Log.e(TAG,"callback.dm_callback(response,\""+method+"\");",e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a failed request to handler, where the exception is passed to dm_error_callback
+	 * tagged with method. An exception thrown by the callback is caught and only logged.
+	 */
+	private void postError(final Exception error,final String method){
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					callback.dm_error_callback(error,method);
+				} catch (Exception e) {
+					Log.e(TAG,"callback.dm_error_callback(e,\""+method+"\");",e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sent as a GET request; the numbers and the date string go as text, and a null categoryLMD is
 	 * sent as the text null because of string concatenation.
 	 */
@@ -58,34 +92,17 @@
 				{
 					client.Execute(RestClient.RequestMethod.GET);
 
-					// Read on the worker thread and held in a final local so the posted Runnable
-					// can hand it over on the handler thread.
+					// Read on the worker thread; postResult hands it over on the handler thread.
 					final String response = client.getResponse();
 
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								callback.dm_callback(response,"getCategoryList");
-							} catch (Exception e) {
-								Log.e(TAG,"callback.dm_callback(e,\"getCategoryList\");",e);
-							}
-						}
-					});
+					postResult(response,"getCategoryList");
 
 				}
 				catch (final Exception e)
 				{
 						// Any failure of Execute or getResponse goes to the error callback on the
 						// handler thread, and the success callback is not called.
-						handler.post(new Runnable() {
-							public void run() {
-								try {
-									callback.dm_error_callback(e,"getCategoryList");
-								} catch (Exception e) {
-									Log.e(TAG,"dm_error_callback(e,\"getCategoryList\");",e);
-								}
-							}
-						});
+						postError(e,"getCategoryList");
 				}
 
 			}
@@ -113,28 +130,12 @@
 					client.Execute(RestClient.RequestMethod.POST);
 					final String response = client.getResponse();
 
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								callback.dm_callback(response,"getArticleList");
-							} catch (Exception e) {
-								Log.e(TAG,"callback.dm_error_callback(e,\"getArticleList\");",e);
-							}
-						}
-					});
+					postResult(response,"getArticleList");
 
 				}
 				catch (final Exception e)
 				{
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								callback.dm_error_callback(e,"getArticleList");
-							} catch (Exception e) {
-								Log.e(TAG,"callback.dm_error_callback(e,\"getArticleList\");",e);
-							}
-						}
-					});
+					postError(e,"getArticleList");
 				}
 
 			}
@@ -161,28 +162,12 @@
 
 					final String response = client.getResponse();
 
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								callback.dm_callback(response,"getComponentData");
-							} catch (Exception e) {
-								Log.e(TAG,"dm_callback(e,\"getComponentData\");",e);
-							}
-						}
-					});
+					postResult(response,"getComponentData");
 
 				}
 				catch (final Exception e)
 				{
-						handler.post(new Runnable() {
-							public void run() {
-								try {
-									callback.dm_error_callback(e,"getComponentData");
-								} catch (Exception e) {
-									Log.e(TAG,"callback.dm_error_callback(e,\"getComponentData\");",e);
-								}
-							}
-						});
+						postError(e,"getComponentData");
 				}
 
 			}
@@ -209,28 +194,12 @@
     
                     final String response = client.getResponse();
     
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                callback.dm_callback(response,"getTrashList");
-                            } catch (Exception e) {
-                                Log.e(TAG,"callback.dm_callback(e,\"getTrashList\");",e);
-                            }
-                        }
-                    });
+                    postResult(response,"getTrashList");
     
                 }
                 catch (final Exception e)
                 {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    callback.dm_error_callback(e,"getTrashList");
-                                } catch (Exception e) {
-                                    Log.e(TAG,"dm_error_callback(e,\"getTrashList\");",e);
-                                }
-                            }
-                        });
+                        postError(e,"getTrashList");
                 }
 
             }
